The light example never checks whether a placed light actually depends on the stone laid for it. It refuses spots at placement time ("cannot stay there") but never shows what happens to a light that was placed once that stone goes away. The water case also lays a ceiling that nothing ever tests. The script should end each spot by taking away that stone, ground first and then the ceiling in water, and report whether the light stays. It should also print a short per-spot summary at the end, so a full run over every shape can be read at a glance.

Right now each spot follows a fixed script. Stone goes under the spot, and in the water case stone goes above it and water into it. The light's placement state comes from m_5573_ and is written with m_7731_. Then come two hand uses, a redstone block switched on and off on the east neighbour, and an animate tick. The only point where support shows up is the null check on m_5573_: when it gives null, the spot prints "refused, a … cannot stay there" and the loop moves on. For every light that was placed, the script never looks again at whether its position still holds up.

That is a gap in what the example shows. The refusal message claims the light has a notion of where it can stay. The natural follow-up is whether a light that was allowed in still needs what allowed it. The water case makes the gap clearer. It lays stone at pos.m_7494_() to form the "water source under a ceiling", yet no later step does anything with that ceiling. A hanging light probably needs the ceiling and a standing one probably needs the ground. The present output cannot tell those apart.

I want one more stage at the end of each spot, after the animate tick. First the ground at pos.m_7495_() is set to air and the spot is read back. In the water case, if the light is still there, the ceiling at pos.m_7494_() is set to air and read back as well. I clear the ground first because both cases lay it. The ceiling exists only when inWater is true, so in the dry case pos.m_7494_() is already air and clearing it would show nothing. Once the light has gone, clearing the ceiling tells nothing more, so that second step is skipped.

The reporting cannot go through print. That method reads LIT and POWERED with m_61143_. If removing the support replaces the light with air, or with water in the flooded case, those properties are not on the new state and the read would throw. So a small separate helper clears the block, reads the spot with m_8055_, and prints the whole state along with whether it is still the light. It decides that by comparing m_60734_() of the read state with the light block. It also prints and resets played, the same way print does. That way a sound stored during this step shows with this step and does not spill into a later line. The helper returns whether the light stayed, so the caller can choose whether to clear the ceiling.

I also considered putting the support check right after placement, before the hand uses. It does not fit there. It would usually leave nothing for the hand and redstone steps to work on, and it would change the output of every existing step. Putting it last keeps the earlier lines for each spot as they are and only appends to them. I also considered giving print an option to skip the property reads. That would widen a method whose job is the lit/powered line, and print's comment promises exactly that line. A separate helper keeps print as it is.

A run over all shapes prints a lot of lines: two spots per shape, each with placement, four steps, particles and now the support lines. So I also collect one line per spot in a list and print it under "summary:" after both loops. A spot that is refused adds "<shape> <where>: refused" just before its continue. A placed spot adds either that it stays after its stone is removed or that it dropped when the ground or the ceiling was removed. The list needs java.util.ArrayList, which becomes a new import next to List and Locale. The shape name is lower-cased with Locale.ROOT, as the refusal message already does.

Take a concrete run with no arguments, where the first shape type is placed dry at x 4. Today the spot at (4, 64, 0) ends with "  animate tick:" and whatever particles the tick prints, and then the dry case ends. With the new stage, the stone at (4, 63, 0) is set to air and one more line follows. It reads either "  ground removed: stays, <state>" or "  ground removed: gone, now <state>", followed by " sound " and the stored sound or "none". The water case at x 8 works the same way. If the light stays after the ground goes, a second line "  ceiling removed: …" follows for (8, 65, 0).

Whether a light actually drops depends on how the level treats a neighbour change made with flag 3. It also depends on how the light block answers that change. Both live outside this file, and the light's reaction is probably tied to the same check that makes m_5573_ refuse a spot, but that still has to be checked. The example only reports what it reads back, so the new lines make no claim either way. That also makes them useful for spotting a light that would refuse a spot without that support at placement but then stays when its support goes.

The spots stay independent. Each is four blocks apart along x, and the removed blocks are directly above or below the spot. The redstone block on the east side is already back to air when this stage runs. Nothing a later spot relies on is touched.

Some comments need updating. The class Javadoc describes the script as ending with the animate tick, and the header comment stops at the shape types being tried on dry ground and in water. Both now have to mention the support stage and the closing summary. A comment at the call site explains why the ceiling is only cleared in water and only while the light is still there. The Javadoc on the helper explains why it prints the whole state and does not go through print.

A test of this example should check a few things. The dry case never clears anything above the spot. The water case clears the ceiling only after a "stays" result for the ground. Every spot, refused or placed, adds exactly one summary line, in the order the spots ran. A light that drops makes no call to m_61143_ after it has gone. It should also check that played is back to "none" after each support line, so a sound from this stage cannot show up on a later spot's first line.

@@ -4,10 +4,13 @@
  * particle. Every step reads the block state back from the level and hands it to print. print
  * reports LIT, POWERED and the stored sound, then resets played, so each line shows only the sound
  * of its own step. Shape types come from the arguments or default to all of them, and each is
- * tried on dry ground and in water.
+ * tried on dry ground and in water. After the script, the stone laid for each placed light is
+ * taken away again, and the state read back shows whether the light stayed. One summary line per
+ * spot is printed once every spot has run.
  */
 package org.dorveza.examples;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,7 +37,8 @@
 /**
  * 006_light: constructs the mod class (which registers the oak lights), places each light (or those named as
  * arguments, e.g. "candle chandelier") on dry ground and into a water source under a ceiling, uses it by hand twice,
- * switches a redstone block beside it on and off, then ticks its animation.
+ * switches a redstone block beside it on and off, ticks its animation, then takes away the stone under it (and, in
+ * water, the ceiling above it) and reports whether it stays. A summary with one line per spot ends the run.
  */
 public class SwitchableLightExample {
     /** The sound the last step played, printed with that step. */
@@ -63,6 +67,8 @@
         // throws IllegalArgumentException and ends the run.
         List<BlockShapeType> shapeTypes = args.length == 0 ? List.of(BlockShapeType.values())
             : java.util.Arrays.stream(args).map(a -> BlockShapeType.valueOf(a.toUpperCase(Locale.ROOT))).toList();
+        // One line per spot, refused or placed, printed after all spots have run.
+        List<String> summary = new ArrayList<>();
         int x = 0;
         for (BlockShapeType shapeType : shapeTypes) {
             SwitchableLightBlock light = TFBlocks.OAK_LIGHTS.get(shapeType).get();
@@ -84,6 +90,7 @@
                 BlockState placed = light.m_5573_(new BlockPlaceContext(level, pos));
                 if (placed == null) {
                     System.out.println(light + " " + where + ": refused, a " + shapeType.name().toLowerCase(Locale.ROOT) + " cannot stay there");
+                    summary.add(shapeType.name().toLowerCase(Locale.ROOT) + " " + where + ": refused");
                     continue;
                 }
                 // The placed state must be written before the hand uses, because they read it back
@@ -106,7 +113,24 @@
                 System.out.println("  animate tick:");
                 // Uses the level's own random, so the particle output follows that source.
                 light.m_214162_(level.m_8055_(pos), level, pos, level.random);
+                // Last, the stone laid for the spot is taken away: the ground first, then, only in
+                // water where a ceiling was laid, the ceiling. The ceiling is cleared only while the
+                // light is still there, since clearing it afterwards would show nothing new.
+                boolean kept = removeSupport(level, light, pos, pos.m_7495_(), "ground removed");
+                String lost = kept ? null : "ground";
+                if (kept && inWater) {
+                    kept = removeSupport(level, light, pos, pos.m_7494_(), "ceiling removed");
+                    if (!kept) {
+                        lost = "ceiling";
+                    }
+                }
+                summary.add(shapeType.name().toLowerCase(Locale.ROOT) + " " + where + ": "
+                    + (lost == null ? "stays after its stone is removed" : "dropped when the " + lost + " was removed"));
             }
+        }
+        System.out.println("summary:");
+        for (String line : summary) {
+            System.out.println("  " + line);
         }
     }
 
@@ -118,4 +142,19 @@
         // Reset so that a later step which plays no sound prints "none".
         played = "none";
     }
+
+    /**
+     * Clears the block at support, reads the light's spot back and reports what stands there now. The state is
+     * printed whole rather than through print, because a light that did not stay has no LIT or POWERED to read.
+     * Returns whether the spot still holds the light.
+     */
+    private static boolean removeSupport(ServerLevel level, SwitchableLightBlock light, BlockPos pos, BlockPos support, String step) {
+        level.m_7731_(support, Blocks.AIR.m_49966_(), 3);
+        BlockState after = level.m_8055_(pos);
+        boolean kept = after.m_60734_() == light;
+        System.out.println("  " + step + ": " + (kept ? "stays, " : "gone, now ") + after + " sound " + played);
+        // Reset as print does, so the sound of this step is not shown with a later one.
+        played = "none";
+        return kept;
+    }
 }
